A version number sent to NGOModifyDocumentVersion is silently cut to one digit after the decimal point, so "2.37" is stored as 2.3. A client that wants 2.4 has no way to ask for it. The reply also never says what value was actually stored, so the caller cannot tell that its input was changed. Please let a request ask for rounding instead of cutting, through an optional RoundVersionNo value of Y. Also have a successful reply report the version number that was sent as VersionNo. Requests without the new value must behave exactly as they do now.

Today the transaction reads VersionNo from the request and finds the first decimal point. If there is none, it passes the whole string to BigDecimal. If there is one, it keeps the characters up to one digit past it, using Math.min(dot+2, temp.length()), and builds a BigDecimal from that substring. That value is bound as the fourth parameter of PRTModifyDocumentVersion. The comments spell out the outcome: "2.37" becomes 2.3 and "12" stays 12. This is plain truncation. The request has no way to change it, and nothing in the reply tells the client that anything was dropped.

So there are two gaps, and both come from the same reduction step. First, truncation is sometimes the wrong choice. A client that computes 2.37, or receives it from somewhere else, may reasonably expect 2.4. Second, the caller only learns the stored value by reading the document again. The reply carries Status, plus LockByUser, LockMessage and Error on failures, and nothing else. I want to fix both in the one place that decides the value.

I move the reduction into a small private static helper, effectiveVersionNo(String, boolean). The call site then becomes a single call, and the two behaviours sit next to each other where the difference can be read. The truncating branch keeps the existing expression exactly: no decimal point means the string goes whole to BigDecimal, and otherwise the same substring with the same Math.min bound is used. This matters because default requests must produce the same BigDecimal as before, including odd inputs such as "2." that the substring passes through unchanged. The rounding branch parses the full string. Only when its scale is greater than one does it call setScale(1, RoundingMode.HALF_UP). So "2.3"-style values with one decimal or fewer are not touched. A value without a decimal point returns early in both modes, so "12" stays 12 either way, just as the old comment promised.

I considered rounding on the string level, by looking at the second digit after the dot and carrying by hand. That would be fragile: "2.95" has to carry into the integer part and become 3.0, and negative values complicate it further. BigDecimal.setScale already handles carries and signs correctly. BigDecimal is already imported and used, and RoundingMode sits next to it in java.math, so the only new import is java.math.RoundingMode. HALF_UP is the behaviour people usually mean by "round", and it rounds away from zero for negatives, so "-2.35" becomes -2.4. Version numbers are not expected to be negative anyway.

The switch is read with "Y".equalsIgnoreCase(parser.getValueOf("RoundVersionNo")). The rest of the method treats an absent tag as an empty string, for example for DocumentIndex and VersionComment, so getValueOf probably returns "" for a missing element. Putting the literal on the left keeps the check safe even if it returned null. Only Y or y turns rounding on. An empty value, N or anything else keeps truncation, so existing clients that never send the tag see no difference in what is stored.

For the reply, the computed BigDecimal has to outlive the statement binding. I therefore declare versionNo next to mainCode and subCode at the top of the method and assign it where the parameter is bound. After the Status element is written, I add a VersionNo element, but only when sRetVal is not negative. On a failure the transaction is rolled back, and reporting a version that was never stored would mislead the caller. I write it with toPlainString, so the client gets "2.3" or "12" rather than an exponent form. This new element is additive. A caller that reads Status, Error and the lock fields by name still finds them in the same order, with VersionNo simply appearing after Status on success.

Take "2.37" with no RoundVersionNo. Today 2.3 is bound and the reply holds only Status. With the new lines, 2.3 is still bound, and if the function returns 0 the reply holds Status 0 followed by VersionNo 2.3. With RoundVersionNo set to Y, the same input binds 2.4 and reports VersionNo 2.4. For "2.95" with Y the bound value is 3.0, reported as "3.0", while without the flag it stays 2.9. For "12" both modes bind and report 12.

Error handling stays the same because the helper throws the same NumberFormatException from the BigDecimal constructor. A VersionNo that is not a number, including an empty one, still lands in the NumberFormatException catch and becomes code -1012 with a null subCode. I keep the comment saying so next to the call, since it is still true there, and I repeat it in the helper's own comment. The helper is private and static and takes only strings and a flag, so it does not touch the connection or the statement. The rollback and commit logic, and the finally block's unconditional rollback, are unaffected.

There is one subtle difference only in rounding mode. A value in exponent form with a dot, such as "1.25E1", is truncated by the old substring logic to "1.2". The rounding branch parses it whole as 12.5, whose scale is already one, so it stays 12.5. That is arguably more correct, and it only happens when the client opts in, so I leave it rather than reproduce the substring quirk.

Comments need care because several now describe only half the behaviour. The class header gains a sentence about cutting or rounding and about the VersionNo element in a successful reply. The inline comment above the VersionNo read now says "cut, or rounded when RoundVersionNo is Y". The examples comment about "2.37" and "12" moves into the helper, where it covers both modes. The remark about NumberFormatException stays next to the call.

A test should pin down several things. Default requests bind exactly what the old expression produced for "2.37", "2.3", "12" and "2.". With Y, "2.37" gives 2.4, "2.35" gives 2.4, "2.95" gives 3.0 and "12" gives 12. Lowercase y also enables rounding, and N does not. A non-numeric VersionNo still yields a JTSException with code -1012 in both modes. A successful status produces a VersionNo element with the plain string of the bound value, and a negative status, such as one of the lock codes, produces no VersionNo element while the lock fields stay as they are.

@@ -3,6 +3,9 @@
  * function and returns an XML status reply. The status is the first token of the function's text
  * result, which is split on JTSConstant.Char255. Some lock errors carry more tokens with the
  * locking user and a message. Failures are thrown as a JTSException with a numeric code.
+ * The version number is cut to one digit after the decimal point, or rounded to it when the
+ * request carries RoundVersionNo set to Y. A successful reply reports the version number that
+ * was sent to the function as VersionNo.
  */
 package com.garlevel.omni.jts.txn.postgres.docdb;
 
@@ -15,6 +18,7 @@
 import com.garlevel.omni.jts.txn.NGOServerInterface;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -31,6 +35,7 @@
 		ResultSet rs=null;
 		int mainCode=0;
 		String subCode=null;
+		BigDecimal versionNo=null;
 		try
 		{
 			con.setAutoCommit(false);
@@ -51,14 +56,15 @@
 			{
 				pstmt.setNull(3,Types.INTEGER);
 			}
-			// version number is cut to one digit after the decimal point
-			temp= parser.getValueOf("VersionNo");			
-			// For example, "2.37" becomes 2.3. A value without a decimal point is kept whole, so
-			// "12" stays 12.
-			int dot=temp.indexOf(".");
+			// version number is cut, or rounded when RoundVersionNo is Y, to one digit after the
+			// decimal point
+			temp= parser.getValueOf("VersionNo");
+			// Only Y (in either case) asks for rounding; an absent or other value keeps cutting.
+			boolean roundVersionNo="Y".equalsIgnoreCase(parser.getValueOf("RoundVersionNo"));
 			// A VersionNo that is not a number makes BigDecimal throw NumberFormatException, which
 			// is reported as code -1012.
-			pstmt.setBigDecimal(4,new BigDecimal(dot<0 ? temp : temp.substring(0,Math.min(dot+2,temp.length()))));
+			versionNo=effectiveVersionNo(temp,roundVersionNo);
+			pstmt.setBigDecimal(4,versionNo);
 				temp=parser.getValueOf("VersionComment");
 	
 			// An empty comment is sent as NULL.
@@ -91,6 +97,12 @@
 					stringTokenizer=new StringTokenizer(output,JTSConstant.Char255);
 					sRetVal=Integer.parseInt(stringTokenizer.nextToken().trim());
 					outputXml.append(generator.writeValueOf("Status",String.valueOf(sRetVal)));
+					// On success the reply reports the version number that was actually sent,
+					// after any cutting or rounding.
+					if(sRetVal>=0)
+					{
+						outputXml.append(generator.writeValueOf("VersionNo",versionNo.toPlainString()));
+					}
 					if(sRetVal<0)
 					{
 						// lock errors carry the locking user and a lock message
@@ -182,4 +194,31 @@
 		}
 	}	
 
+	/*
+	 * Reduces a VersionNo value to at most one digit after the decimal point. By default the
+	 * extra digits are cut off, so "2.37" becomes 2.3. When round is true the value is rounded
+	 * half up instead, so "2.37" becomes 2.4 and "2.95" becomes 3.0. A value without a decimal
+	 * point is kept whole in both cases, so "12" stays 12. A value that is not a number makes
+	 * BigDecimal throw NumberFormatException.
+	 */
+	private static BigDecimal effectiveVersionNo(String versionNo, boolean round)
+	{
+		int dot=versionNo.indexOf(".");
+		if(dot<0)
+		{
+			return new BigDecimal(versionNo);
+		}
+		if(round)
+		{
+			BigDecimal value=new BigDecimal(versionNo);
+			// Values with one decimal or fewer are left as they are.
+			if(value.scale()>1)
+			{
+				value=value.setScale(1,RoundingMode.HALF_UP);
+			}
+			return value;
+		}
+		return new BigDecimal(versionNo.substring(0,Math.min(dot+2,versionNo.length())));
+	}
+
 }
